When the pool's bookkeeping or a resumed waiter goes wrong, the failure is hidden or made worse. If every item refuses, acquire spins forever while holding the monitor. An empty initial array surfaces as a bare index error. A release with nothing outstanding silently drives size negative. One waiter that throws during release leaves the later ones suspended and the stats one too high.

Misuse should fail promptly with an IllegalStateException that says what is wrong. A throwing waiter should still reach the caller, but only after the other waiters are resumed and stats is updated.

The pool relies on one invariant: size counts the items that are currently held, and it is kept below the array's length by growing before a scan. As long as that holds, a scan always meets a free or empty slot. The code never checks it, though, and when it breaks, the result is a hang or a puzzling exception far from the cause. Separately, release does work after leaving the monitor that can be cut short halfway. I want both to fail clearly.

The worst case is the scan in acquire. Its only way out is an item whose tryAcquire returns true. Take four slots, all held, with size 4, and suppose one holder releases its item twice. If the item class tolerates that, size falls to 2 while three items are really held. The next acquire takes the freed item and size becomes 3 with four held. The one after that sees 3 >= 4 as false, does not grow, and gets four refusals. Today it wraps to the start and goes on asking, and because it owns the monitor, no other thread can enter release to free anything. The whole pool is stuck with no message.

One complete pass is enough evidence to stop. The scan starts at nextIndex and wraps at the end, so items.length consecutive refusals mean every slot has been asked exactly once, wherever it began. I count refusals and throw an IllegalStateException once the count reaches the length. In the example the message reads "All 4 items refused to be acquired, but only 3 are counted as outstanding", which points straight at the mismatch. A healthy pool never gets there, since it finds a willing item within the pass.

I considered growing the array instead of throwing when everything refuses. That would keep the caller going, but it would cover up a wrong count, and size would go on disagreeing with reality from then on. An item whose tryAcquire refuses once and accepts on a second request, with no release in between, would notice the new limit. I think that is probably not how any item behaves, but it is worth checking the implementations for it.

The exception leaves the pool as consistent as it was. nextIndex and size are only written after the loop, so a failed acquire changes neither. Items created lazily during the pass stay in their slots and are simply reused later.

The first array comes from createItemArray, and an empty one is accepted today. The scan then reads items[0] of a zero-length array and throws an ArrayIndexOutOfBoundsException that says nothing about the subclass at fault. The empty array has also been stored by then, so the next acquire doubles zero to zero and fails the same way. I check the length before storing the field and name createItemArray in the message. Nothing is kept, so a later acquire asks the subclass again.

On the release side, size is decremented unconditionally. With size 0, a stray release makes it -1, and the reset of nextIndex is skipped because the test is for exactly zero. The following acquire brings size back to 0 with an item held, so the count stays one short. I reject the call up front, before size changes and before the item is touched. This only catches the case where nothing at all is outstanding; a double release while other items are held still gets past it, and the refusal check in acquire is what eventually exposes that one. I leave the decrement ahead of item.release(this), because the item receives the pool and may well read size from it.

The resume loop is the other half. Suppose release gets three waiters and the first one's resumeWith throws. Today the exception leaves the loop at once, the second and third are never resumed although the item has already given them up, and update(-1) is skipped, so stats stays one too high. With the new loop the second and third are resumed, stats gets its -1, and the very same exception is then thrown to the caller. If the third fails as well, its exception is attached to the first as suppressed.

A plain try/finally around the loop would repair the stats but still strand the waiters, so each call needs its own catch. I catch RuntimeException and Error, which is all resumeWith can declare given that release has no throws clause, and that makes the two casts at the end safe. addSuppressed rejects an exception being added to itself, so I skip that when two waiters throw the same instance. If update itself throws, its exception wins over the waiter's, which I accept.

Tests should pin down the refusal case with items that always refuse, checking that acquire throws and size is unchanged. They should also cover an empty array from createItemArray, a release on a fresh pool that leaves size at 0, and a release whose first and third waiters throw. The last should assert that the second waiter was resumed, that the first exception arrives carrying the third as suppressed, and that stats was lowered. An array with a null slot between waiters belongs there too, since null slots must still be skipped.

@@ -4,6 +4,10 @@
  * tryAcquire succeeds; release hands the item back and resumes any continuations it returns. size
  * counts outstanding acquisitions, and once getStats has been called, each acquire and release
  * reports +1 or -1 to the stats object outside the lock.
+ *
+ * Broken bookkeeping is reported with an IllegalStateException: an empty initial array, a full scan
+ * in which every item refuses, or a release while nothing is outstanding. None of these changes
+ * size or nextIndex.
  */
 package unnamed;
 
@@ -43,13 +47,21 @@
             // null until the scan fills them.
             if (items == null) {
                 items = createItemArray();
+                // An empty array has no slot to scan and would stay empty when doubled. It is
+                // rejected before it is stored, so the next acquire asks for a new one.
+                if (items.length == 0) {
+                    throw new IllegalStateException("createItemArray returned an empty array");
+                }
                 this.items = items;
             } else if (size >= items.length) {
                 items = Arrays.copyOf(items, items.length * 2);
                 this.items = items;
             }
             int index = nextIndex;
-            // Loops until some item accepts; the loop has no other exit.
+            int refusals = 0;
+            // Loops until some item accepts, or fails once every slot has refused. At this point
+            // size is below the array's length, so a full round of refusals means that size no
+            // longer matches the items actually held.
             for (;;) {
                 PoolItem item = items[index];
                 if (item == null) {
@@ -66,6 +78,14 @@
                     result = item;
                     break;
                 }
+                refusals++;
+                // Items are released under this monitor, so scanning on while holding it would
+                // never end.
+                if (refusals >= items.length) {
+                    throw new IllegalStateException("All " + items.length
+                            + " items refused to be acquired, but only " + size
+                            + " are counted as outstanding");
+                }
             }
             nextIndex = index;
             size = size + 1;
@@ -81,6 +101,11 @@
         final CoroutineContinuation[] waiters;
         PoolStats tmp;
         synchronized (this) {
+            // Checked before anything changes, so a stray release leaves pool and item untouched.
+            if (size <= 0) {
+                throw new IllegalStateException(
+                        "release called while no acquired item is outstanding");
+            }
             size = size - 1;
             tmp = stats;
             if (size == 0) nextIndex = 0;
@@ -88,14 +113,26 @@
             // released, so resumed code never runs while holding the monitor.
             waiters = item.release(this);
         }
-        {
-            for (int index = 0, size = waiters.length; index < size; index++) {
-                final CoroutineContinuation waiter = waiters[index];
-                // Null slots in the returned array are skipped.
-                if (waiter == null) continue;
+        // A waiter that throws must not leave the others suspended or stats out of date, so the
+        // first failure is held back until both are done. Later failures are attached to it as
+        // suppressed exceptions.
+        Throwable failure = null;
+        for (int index = 0, size = waiters.length; index < size; index++) {
+            final CoroutineContinuation waiter = waiters[index];
+            // Null slots in the returned array are skipped.
+            if (waiter == null) continue;
+            try {
                 waiter.resumeWith(Unit2.INSTANCE);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         if (tmp != null) tmp.update(-1);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
